When a user starts an update check by hand, a progress dialog appears and then just disappears if the server has no newer version or the request fails. Nothing reaches the main-thread handler in those cases, so the app cannot say "you are up to date" or "the check failed". Manual checks should report these two outcomes to the handler, and tell them apart, with a short reason text. Automatic background checks should stay silent as they are today. The existing update-found message must keep its code and payload.

Today `onSuccess` has exactly one way to talk to `mMainHandler`. A response with status 200 and a non-empty `data` list makes it send a message with `what` 4113, carrying the first `UpdateInfo` under the "updateInfo" key. Every other outcome ends in a log line and nothing more. An empty body or a status other than 200 throws `Exception("未查询到新版本")`, which the generic catch only logs. An empty or missing list falls out of the `if` with no `else`. `onError` logs the throwable and hides the dialog. For an automatic check that silence is right, because nobody asked. For a manual check it is a gap: `showCheckDialog` put a dialog on screen, `hideCheckDialog` takes it away, and the user gets no answer.

The cause is structural. The class was built around the single success message, and the class comment says outright that other outcomes are only logged. A caller such as UpdateAgent, which builds the task with its own `mMainHandler`, cannot tell "no new version" apart from "nothing happened yet" or from "the network failed".

I want two extra kinds of message, sent only when `isAutoCheck` is false. One says the server answered and has nothing new. The other says the check could not be completed because the request errored or the body could not be parsed. Each one carries a reason string in its bundle, so the receiver can log it or show it. Giving them distinct `what` values lets the handler show different texts. The receiver must know these codes, so I expose them as public constants next to `TAG`: `MSG_NO_UPDATE` (4114), `MSG_CHECK_FAILED` (4115) and `KEY_REASON` ("reason"). I also name the existing code `MSG_UPDATE_FOUND` and keep its value at 4113. The found-update message is byte for byte what it is today, so a handler that already switches on 4113 and reads "updateInfo" keeps working. The new codes are picked next to 4113. Whether the receiving handler already uses 4114 or 4115 for something else probably still has to be checked in UpdateAgent.

One option is to let the handler decide whether to show anything and send the new messages for automatic checks too. I decide against it. Background checks run at most once per `interval`, but a handler that starts reacting to 4114 would then pop "no new version" at users who never asked. Gating on `isAutoCheck` inside the task keeps automatic checks exactly as quiet as they are now. It also matches how `showCheckDialog` and `hideCheckDialog` already gate on the same flag. So a small private helper, `notifyCheckResult(isAutoCheck, what, reason)`, returns early for automatic checks. Otherwise it obtains a message from `mMainHandler`, sets `what`, puts the reason under `KEY_REASON` and sends it. The code already calls `mMainHandler.obtainMessage()` without a null check, so I add none.

The next question is how to separate "no update" from "failed" inside `onSuccess` without rewriting its flow. The existing throws for an empty body and for a null or non-200 response are deliberate, and they feed the shared logging in the catch. I leave them alone. Gson's `fromJson` with a `Type` signals malformed JSON with `JsonSyntaxException`, which is a `JsonParseException`. So I add a `catch (JsonParseException e)` ahead of the generic `catch (Exception e)`. That new clause logs with `loge` and the stack trace as before, logs the text "更新信息解析失败" instead of the misleading "未查询到新版本", and reports `MSG_CHECK_FAILED`. The generic clause keeps its three logging lines unchanged and then reports `MSG_NO_UPDATE` with `e.getMessage()`, which for the explicit throws is "未查询到新版本". The import for `JsonParseException` comes from Gson, which the file already uses.

The empty-list case never reaches a catch, so the list check gets an `else` branch. It logs "未查询到新版本" and sends `MSG_NO_UPDATE` with that same text.

`onError` gets one call after its `hideCheckDialog`: `notifyCheckResult(isAutoCheck, MSG_CHECK_FAILED, ex.getMessage())`. I do not notify from `onCancelled`. A cancellation comes from the code side rather than from the server or the network, and reporting "failed" there would be wrong. I also leave `onFinished` alone. It runs after both `onSuccess` and `onError`, so notifying there would send a second message for every request. With the calls placed as planned, each request produces at most one notification.

Here is a concrete example. A manual check gets the body {"status":200,"data":[]}. Today the dialog is dismissed and the only traces are the debug logs of the raw result and of `mapBarUpdateResponse`; the handler receives nothing. With the change, the handler receives `what` 4114 with "reason" set to "未查询到新版本". The same body on an automatic check still produces nothing, because `notifyCheckResult` returns at once.

A second example is a manual check where the server returns an HTML error page, say "<html>…". Gson probably fails with "Expected BEGIN_OBJECT but was STRING" as a `JsonSyntaxException`. Today that lands in the generic catch and is logged as "未查询到新版本". With the change it lands in the new clause, the log says it failed to parse, and the handler receives 4115 with the Gson message as the reason. A connection timeout on a manual check goes through `onError`. It still logs twice and hides the dialog as before, then additionally sends 4115 with the exception message. That message may be null, and `putString` accepts null, so the receiver should fall back to a default text.

There are some edge cases. The body "null" makes Gson return null, which hits the null-or-non-200 throw and is reported as no update. That is arguable, but it matches how the code already classifies it. Any unexpected runtime exception inside the try also ends up in the generic catch and so is reported as no update. That includes one from `hideCheckDialog` dismissing a dialog that is no longer attached. I accept this, because before it was reported as nothing at all. The ordering stays user-friendly: in both `onSuccess` and `onError` the dialog is hidden before any message goes out, so the handler's reaction does not appear under the progress dialog.

Comments have to follow the behaviour. The header comment's claim that other outcomes are only logged becomes false, so I reword it. It will say that manual checks also report "no new version" and failures, and that automatic checks still only log them. The comment in `onSuccess` that says the catch only logs and ends without any message needs the same correction. It should name which case maps to which code. The comment beside `message.what` that mentions 4113 now points at the constant while stating that its value is unchanged.

Nothing else moves. The throttle in `checkUpdates`, the 1500 ms delay, the headers and parameters and the post call stay as they are, and so does the constructor signature UpdateAgent uses.

A test should drive the callback with a recording handler and cover four cases. With `isAutoCheck` false, an empty `data` list yields exactly one message, 4114, whose reason is "未查询到新版本". A malformed body yields one 4115. An `onError` call yields one 4115 carrying the throwable's message. A normal response still yields one 4113 with "updateInfo" and no other message. The same four inputs with `isAutoCheck` true must yield only the 4113 in the success case and nothing in the others. That pins down that background checks have not become noisy.

@@ -3,8 +3,10 @@
  * run, or a direct checkUpdates call, first applies a time throttle to automatic checks. For
  * manual checks it then shows a progress dialog. After a 1.5 second delay on the main looper, it
  * posts the configured headers and parameters with xUtils. The response is parsed with Gson into
- * MapBarUpdateResponse; only status 200 with a non-empty data list produces a message, and other
- * outcomes are only logged. The progress dialog is dismissed from each request callback.
+ * MapBarUpdateResponse; status 200 with a non-empty data list produces an update message. For
+ * manual checks, an answer without a new version and a failed or unparsable request also produce
+ * a message, so the caller can tell the user; automatic checks still only log those outcomes.
+ * The progress dialog is dismissed from each request callback.
  */
 package com.miriza.update_v1.task;
 
@@ -24,6 +26,7 @@
 import com.miriza.update_v1.utils.UpdateUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +42,23 @@
     private Handler mMainHandler;
     private DialogFragment checkDialog;
     private static final String TAG = "CheckUpdateTask";
+    /**
+     * Message.what sent to mMainHandler when the server advertises an update; the UpdateInfo is
+     * stored under the "updateInfo" key.
+     */
+    public static final int MSG_UPDATE_FOUND = 4113;
+    /**
+     * Sent for manual checks only, when the server answers but offers no new version.
+     */
+    public static final int MSG_NO_UPDATE = 4114;
+    /**
+     * Sent for manual checks only, when the request fails or the response cannot be parsed.
+     */
+    public static final int MSG_CHECK_FAILED = 4115;
+    /**
+     * Bundle key of the reason text carried by MSG_NO_UPDATE and MSG_CHECK_FAILED.
+     */
+    public static final String KEY_REASON = "reason";
     private String url;
     private List<HttpHeader> headers = new ArrayList<>();
     private List<HttpParameter> parameters = new ArrayList<>();
@@ -110,9 +130,10 @@
                         try {
                             hideCheckDialog(isAutoCheck);
                             Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
-                            // Thrown exceptions go to the catch below, which only logs, so an
-                            // empty body, a null parse or a non-200 status ends without any
-                            // message to the handler.
+                            // Thrown exceptions go to the catches below. An empty body, a null
+                            // parse or a non-200 status is logged and, for manual checks,
+                            // reported as MSG_NO_UPDATE; a Gson parse failure is reported as
+                            // MSG_CHECK_FAILED. Automatic checks send nothing in either case.
                             if (TextUtils.isEmpty(result)) {
                                 throw new Exception("未查询到新版本");
                             }
@@ -129,25 +150,34 @@
                                 throw new Exception("未查询到新版本");
                             }
                             List<UpdateInfo> list = mapBarUpdateResponse.getData();
-                            // Only the first entry is used; an empty or missing list sends
-                            // nothing.
+                            // Only the first entry is used; an empty or missing list reports
+                            // MSG_NO_UPDATE for manual checks and sends nothing otherwise.
                             if (list != null && list.size() > 0) {
                                 UpdateInfo updateInfo = list.get(0);
                                 Message message = mMainHandler.obtainMessage();
-                                // The receiving handler tells this result apart by what 4113 and
-                                // reads the info from the updateInfo key, so both must match on
-                                // that side.
-                                message.what = 4113;
+                                // The receiving handler tells this result apart by what
+                                // MSG_UPDATE_FOUND (still 4113) and reads the info from the
+                                // updateInfo key, so both must match on that side.
+                                message.what = MSG_UPDATE_FOUND;
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("updateInfo", updateInfo);
                                 message.setData(bundle);
                                 mMainHandler.sendMessage(message);
                                 LogUtils.logd(TAG, LogUtils.getThreadName() + "updateInfo:" + updateInfo);
+                            } else {
+                                LogUtils.logd(TAG, LogUtils.getThreadName() + "未查询到新版本");
+                                notifyCheckResult(isAutoCheck, MSG_NO_UPDATE, "未查询到新版本");
                             }
+                        } catch (JsonParseException e) {
+                            LogUtils.logd(TAG, LogUtils.getThreadName() + "更新信息解析失败");
+                            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+                            e.printStackTrace();
+                            notifyCheckResult(isAutoCheck, MSG_CHECK_FAILED, e.getMessage());
                         } catch (Exception e) {
                             LogUtils.logd(TAG, LogUtils.getThreadName() + "未查询到新版本");
                             LogUtils.loge(TAG, LogUtils.getThreadName(), e);
                             e.printStackTrace();
+                            notifyCheckResult(isAutoCheck, MSG_NO_UPDATE, e.getMessage());
                         }
                     }
 
@@ -157,6 +187,7 @@
                         LogUtils.logd(TAG, LogUtils.getThreadName() + ex);
                         //在onFinished之前执行
                         hideCheckDialog(isAutoCheck);
+                        notifyCheckResult(isAutoCheck, MSG_CHECK_FAILED, ex.getMessage());
                     }
 
                     @Override
@@ -203,4 +234,22 @@
             checkDialog.dismiss();
         }
     }
+
+    /**
+     * Manual checks only: tells mMainHandler that the check ended without an update, with what
+     * MSG_NO_UPDATE or MSG_CHECK_FAILED and the reason text under KEY_REASON, so the caller can
+     * inform the user instead of the dialog simply disappearing.
+     */
+    private void notifyCheckResult(boolean isAutoCheck, int what, String reason) {
+        if (isAutoCheck) {
+            return;
+        }
+        Message message = mMainHandler.obtainMessage();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, reason);
+        message.setData(bundle);
+        mMainHandler.sendMessage(message);
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "notifyCheckResult what:" + what + ",reason:" + reason);
+    }
 }
